The match panel reloads every time the user comes back to it, and each new result silently replaces the old figures. Someone following a match cannot tell whether the score, total, ad, corner or analysis row has moved since they last looked, unless they remember the earlier values. When newly loaded data differs from what the user last saw, draw brief attention to the rows that changed, and only those. The first result must not be marked. A change that arrives while the page is in the background should be marked when the user returns.

The panel is built to be revisited. The comment in onResume says that the first resume calls firstLoad and then reload, and that every later resume calls only reload. Fresh data is therefore requested on each return, and pull-to-refresh adds another way to get it. The values on screen can change often, and the page is meant to let them.

What the page lacks is any sign that they have changed. bindMatch returns early on null, and otherwise it assigns the incoming bean to matchBean straight away. From that moment the earlier values are gone. Nothing compares the two beans, so a result with a new score and a result identical to the last one look the same to the user.

Take a user who leaves the page at home 2, away 1 and comes back to home 2, away 2. Under the present lines total goes from 3 to 4, the text of totalScoreText is replaced, and bindMatch ends there. With the new lines the score row, the score detail row and the total blink, while a corner count that is still 5 and 3 stays still.

The simplest approach would be to compare the old matchBean with data at the top of bindMatch, just before the assignment. I decide against it because being bound is not the same as being seen. A result can be delivered while the fragment is started but not resumed, and a blink played then would be over before the user looks. The next comparison would start from a bean that nobody has seen.

I therefore keep a second reference, seenBean, which holds the bean that was bound when the user last had the page in front of them. blinkChangedRows compares seenBean with matchBean, blinks the differences and then treats the bound bean as seen. matchBean keeps its meaning as the latest data, so whatever already relies on it is not affected.

Two moments call blinkChangedRows. bindMatch calls it after the last text is set, but only if isResumed is true, so a result that arrives in front of the user is marked at once. onResume calls it right after super.onResume(), which covers a result that was bound while the page was in the background. If nothing new was bound in between, both references point to the same bean and nothing blinks.

I also consider a set of pending rows, filled on each bind and emptied on resume. It gives the wrong answer when a value moves and then moves back. If the score goes from 1 - 0 to 2 - 0 and is corrected to 1 - 0 before the user returns, a pending set still marks the score rows. Comparing against seenBean marks nothing, which is right, because the user sees exactly what they saw before.

The first bean needs its own rule. When seenBean is null there is nothing to compare with, so blinkChangedRows stores the bound bean and returns. Without that, opening the page would make every row blink, and the signal would mean nothing. The first resume requests data twice, so two beans may arrive close together. If their values are equal the second one is silent, and if they differ the blink reports a real change.

The comparison is made row by row on the values, not on the beans as whole objects. I do not know whether PtMatchBean defines equality, and a single yes or no could not say which row moved anyway. A change in either team's score marks both scoreView and scoreDetailView. The total is compared as a sum, because 2 - 1 turning into 1 - 2 changes both score rows yet leaves the total at 3, and a blinking 3 would mislead.

The corner row needs one more condition. It is shown only for a sportType of 1, so findChangedRows adds cornerView only in that case. The activity that puts this fragment into its pager passes 1, so the corner row takes part there. For any other sportType, a move in the corner numbers has no visible effect and starts no animation on a hidden view.

For the effect itself I use an AlphaAnimation from the platform. It needs no new colour, drawable or string, and it works on the plain text views and on the custom rows alike. Each pass lasts 350 milliseconds and fades between full opacity and 0.25. With REVERSE and 5 repeats there are six passes, about 2.1 seconds in total, and the last pass ends at full opacity. The repeat count has to stay odd for that, so I note it beside the constant.

Overlapping results behave sensibly. If a second bean with equal values arrives during a blink, no new animation starts and the running one finishes. If it brings another change to the same row, startAnimation replaces the running animation and the row blinks afresh. The texts are always set before the blink starts, so the row that fades already carries the new value.

Two assumptions still have to be checked. The comparison needs a separate bean for each result, and the view model probably delivers one. If it updated a single instance in place, old and new would always look equal and nothing would blink. The pager should also resume only the current page. If it keeps neighbouring pages resumed, a blink can play beside the visible page, and the user misses that one mark.

A test should bind 2 - 1 while resumed and expect no animation, then bind 2 - 2 and expect one on both score rows and the total but none on the corner row. A 1 - 2 after 2 - 1 should leave the total still. Another case should bind a change while the fragment is only started, expect nothing, then resume and expect the blink once. The last two cases are a value that returns to its seen state in the background, and a corner change with a sportType other than 1. Neither should blink.

@@ -3,7 +3,8 @@
  * arguments, and initViews reads them back after finding every view. From then on PtMatchVM is
  * called with the match id as a string. bindEvent listens to three streams: a check result that
  * shows or hides layout m2b, match data that bindMatch turns into the score, total, ad, corner and
- * analysis rows, and a status that posts false on the event bus. onResume calls firstLoad once and
+ * analysis rows, and a status that posts false on the event bus. Rows whose values differ from what
+ * the user last saw blink briefly, at once or on the next resume. onResume calls firstLoad once and
  * reload on every resume, and pull-to-refresh goes through loadData to requestData. A sportType of
  * 1 selects one set of labels and shows the corner row, while any other value hides it.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -76,6 +79,12 @@
 
     /** 是否为首次 onResume */
     private var needsLoad = true
+
+    /**
+     * The bean that was bound when the user last had the page in front of them. It lags behind
+     * matchBean while a result that arrived in the background has not been seen yet.
+     */
+    private var seenBean: PtMatchBean? = null
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         // Throws if the base class asks for the layout before initViews has assigned it.
@@ -210,6 +219,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Marks what was bound while the page was in the background, before new data is requested.
+        blinkChangedRows()
         // The first resume calls firstLoad and then reload. Every later resume calls only reload.
         if (needsLoad) {
             needsLoad = false
@@ -229,6 +240,63 @@
 
         // Opens the member page with the ischangeDailyTask flag set to true.
         RouteNavigator.navigate(activity, bundle, "/USER/MyMemberActivity")
+    }
+
+    /**
+     * Blinks the rows that differ between the bean the user last saw and the bean bound now, then
+     * remembers the bound one as seen. Call it only when the page is in front of the user.
+     */
+    private fun blinkChangedRows() {
+        val current = matchBean ?: return
+        val previous = seenBean
+        seenBean = current
+        // The first bean has nothing to be compared with, so it never blinks.
+        if (previous == null) return
+        findChangedRows(previous, current).forEach { startBlink(it) }
+    }
+
+    /**
+     * Returns the views of the rows whose displayed values differ between the two beans.
+     */
+    private fun findChangedRows(previous: PtMatchBean, current: PtMatchBean): List<View> {
+        val rows = mutableListOf<View?>()
+        // Both score rows are built from the same two numbers.
+        if (previous.homeTeamScore != current.homeTeamScore ||
+            previous.awayTeamScore != current.awayTeamScore
+        ) {
+            rows.add(scoreView)
+            rows.add(scoreDetailView)
+        }
+        // Compared as a sum, because 2 - 1 turning into 1 - 2 leaves the total at 3.
+        val previousTotal = previous.homeTeamScore + previous.awayTeamScore
+        val currentTotal = current.homeTeamScore + current.awayTeamScore
+        if (previousTotal != currentTotal) {
+            rows.add(totalScoreText)
+        }
+        if (previous.adHText != current.adHText) {
+            rows.add(adView)
+        }
+        // The corner row is hidden for every sportType other than 1.
+        val cornerChanged = previous.homeTeamCorner != current.homeTeamCorner ||
+            previous.awayTeamCorner != current.awayTeamCorner
+        if (sportType == 1 && cornerChanged) {
+            rows.add(cornerView)
+        }
+        if (previous.analysis != current.analysis) {
+            rows.add(analysisText)
+        }
+        return rows.filterNotNull()
+    }
+
+    /**
+     * Fades the row out and in a few times. A blink still running on the row is replaced.
+     */
+    private fun startBlink(row: View) {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_PASS_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEATS
+        row.startAnimation(blink)
     }
 
     private fun bindMatch(data: PtMatchBean?) {
@@ -289,9 +357,22 @@
         val total = hs + gs
         // Sum of both scores, so 2 and 1 give "3", which is then formatted by sport type.
         totalScoreText?.text = formatScoreText(total.toString())
+        // A bean bound while the page is not in front of the user is marked by onResume instead.
+        if (isResumed) {
+            blinkChangedRows()
+        }
     }
 
     companion object {
+        /** Length of one fade, either out or in. */
+        private const val BLINK_PASS_MILLIS = 350L
+
+        /** Must stay odd, so that the last fade ends at full opacity. */
+        private const val BLINK_REPEATS = 5
+
+        /** Opacity of a row at the faintest point of a blink. */
+        private const val BLINK_MIN_ALPHA = 0.25f
+
         /**
          * The keys here must match the ones initViews reads, or sportType and matchId fall back to
          * 0 and null.
